The location line can show text without its icon, and the log rarely explains why. A type code that is not a number logs only the bare exception, with no hint of which record it came from. A number that maps to no known type logs nothing at all. An icon that cannot be loaded throws out of the binding call, although the text is already in place.

In each case the text should stay visible without an icon, and the log should name the problem and identify the record. Valid records must look as they do now.

The method sets the text first, clears the compound drawables, and only then works out the icon. That order already says what matters: the text is the content and the icon is decoration. The failure handling follows this idea for only one case. A code that is not an integer is caught and the text survives, but the other ways of ending up without an icon are either silent or fatal.

For the non-numeric case, the log call passes only numE.toString(). Take a record with type code "abc" and location "Chapter 1". Today the log line is java.lang.NumberFormatException: For input string: "abc", with no stack trace and nothing about the record. The same thing happens with "99999999999", which is numeric but does not fit an int. Someone reading the log cannot tell that this concerns a resource type, let alone which question carried it.

The second gap is a code that parses but converts to null. The present branch simply returns. If the server starts sending a new number, say 9999, and convertType gives null for it, the row loses its icon and leaves no trace. I want a warning here. It should not fire for the non-numeric case as well, because one bad record would then produce two messages, the second of them misleading. So the catch block returns by itself, and the null branch is left to mean exactly one thing: a number with no type behind it.

The third gap is the drawable lookup. Every case in the switch calls getDrawable directly, and that call throws Resources.NotFoundException when the resource cannot be resolved. Nothing here catches it, so it leaves setLocationView after the text has been set. The method is called from the question detail fragment and from the question list and my-answer intermediaries, so a broken icon would probably take down a whole screen over a small picture. Catching it brings this case in line with how a bad code is already treated.

I considered wrapping the whole switch in one try block. It would work, but the message could not say which icon failed without extra bookkeeping. The six cases also repeat the same long call, differing only in the drawable id. A small private method that takes the view, the id and the record keeps the catch in one place and has the id at hand for the message. I catch only Resources.NotFoundException, since a broader catch would hide programming mistakes. The local context variable then has no remaining use, so it and its import go, and the Resources import comes in.

All three messages need the same description of the record, so I build it once from the type code and the location text. With "abc" and "Chapter 1", the new log line reads: Resource type is not an integer, showing text only: resourceType="abc", location="Chapter 1". The exception goes along as the third argument, so its own message and stack trace are kept. With 9999 converting to null, the warning reads: Unknown resource type, showing text only: resourceType="9999", location="Chapter 1". Building the description cannot introduce a new failure for an absent location, because the method has already read the location text from the same record before any of these points.

Recycled views need care. The icon is cleared before the lookup, so a row that showed a video icon and is rebound to a record with a bad code keeps no stale picture. The same holds when loading fails, because getDrawable is evaluated before the view's setter runs and the cleared state simply remains. The comment above that clearing speaks of a single early return, so it has to be reworded. The comment inside the try block, which says that resourceType is left null, becomes untrue as well. I also leave the default branch silent: a known type without an icon is deliberate, not an error.

One cost is that a list calls this on each bind, so a bad record can log repeatedly while someone scrolls. The non-numeric case already behaves that way, and remembering which records were reported would put static state into a stateless helper. I accept the repetition. The unknown-type message is a warning rather than an error, because it may only mean that the data is newer than the app.

Tests should pin down the visible outcome along with the log. A code of "abc" should leave the text set, all compound drawables null and exactly one error entry containing both the code and the location. A number that converts to null should give the same view state and one warning. A context whose resources throw Resources.NotFoundException should no longer let the exception escape, and the text should remain. Finally, one code from each icon group should still produce its left drawable, and rebinding from a good record to a bad one should clear it.

@@ -2,11 +2,12 @@
  * Fills a location TextView from a BizData record. The text is the location string, and the left
  * compound drawable is an icon chosen from the record's numeric resource type. The view is hidden
  * when there is nothing to show and made visible otherwise, so one view can be rebound to
- * different records.
+ * different records. A type code or icon that cannot be resolved is logged together with the
+ * record it came from, and only the text is shown.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,55 +34,75 @@
 		}
 
 		tvLocation.setVisibility(View.VISIBLE);
-		Context context = tvLocation.getContext();
 		Location location = bizData.getLocation();
 		tvLocation.setText(location.getLocation());
-		// Clearing the icon before the type lookup means the early return below and the default
-		// branch both end with no icon.
+		// Clearing the icon before the type lookup means the early returns below, the default
+		// branch and an icon that fails to load all end with no icon.
 		tvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		ResourceType resourceType = null;
 		try {
 			// The type code must be a decimal integer string. A non-numeric code throws
-			// NumberFormatException, which is logged and leaves resourceType null, so only the
-			// text shows.
+			// NumberFormatException, which is logged and ends the method here, so only the text
+			// shows.
 			int originalType = Integer.valueOf(bizData.getResourceType());
 			resourceType = ResourceType.convertType(originalType);
 		} catch (NumberFormatException numE) {
-			Log.e(TAG, numE.toString());
+			Log.e(TAG, "Resource type is not an integer, showing text only: "
+					+ describe(bizData), numE);
+			return;
 		}
 
 		// Codes that convert to no type show no left drawable, which matters for recycled views.
-		if (resourceType == null)
+		if (resourceType == null) {
+			Log.w(TAG, "Unknown resource type, showing text only: " + describe(bizData));
 			return;
+		}
 		switch (resourceType) {
 		case LESSON_VIDEO:
 		case LESSON_NDR_VIDEO:
 			// Each group of types shares one left icon; types not listed fall to default and show
 			// no icon.
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_video), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_type_video, bizData);
 			break;
 		case LESSON_DOCUMENT:
 		case LESSON_NDR_DOCUMENT:
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_doc), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_type_doc, bizData);
 			break;
 		case LESSON_QUIZ:
 		case LESSON_EXERCISE:
 		case LESSON_NDR_EXERCISE:
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_exercise), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_type_exercise, bizData);
 			break;
 		case LESSON_LIVE_IN_PREPARATION:
 		case LESSON_LIVE_RECORD_READY:
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_record), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_record, bizData);
 			break;
 		case LESSON_LIVE_NO_RECORD:
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_not_provide), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_not_provide, bizData);
 			break;
 		case LESSON_LIVE:
 		case LESSON_LIVE_NOT_STARTED:
-			tvLocation.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_live), null, null, null);
+			setLeftIcon(tvLocation, R.drawable.ele_qa_lesson_ic_res_live, bizData);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The icon only decorates the text, so an icon that cannot be loaded is logged and the text
+	// stays visible without it.
+	private static void setLeftIcon(TextView tvLocation, int iconResId, BizData bizData) {
+		try {
+			tvLocation.setCompoundDrawablesWithIntrinsicBounds(tvLocation.getContext().getResources().getDrawable(iconResId), null, null, null);
+		} catch (Resources.NotFoundException notFoundE) {
+			Log.e(TAG, "Icon 0x" + Integer.toHexString(iconResId)
+					+ " could not be loaded, showing text only: " + describe(bizData), notFoundE);
+		}
+	}
+
+	// Identifies the record in log messages. The record must have a location.
+	private static String describe(BizData bizData) {
+		return "resourceType=\"" + bizData.getResourceType()
+				+ "\", location=\"" + bizData.getLocation().getLocation() + "\"";
+	}
 }
